The distributor member center shows total commission, order share money and team count with the number in red and the unit plain. The red applies whatever the value is, so a new distributor with no earnings and no team sees three red zeros, as prominent as real income. Red should mark only the rows that have something to report. When one of these three values is zero, however the zero is written, show the number in the same plain colour as its unit. Non-zero values must look exactly as they do today, and the displayed text must not change.

The three rows totalPriceView, orderShareMoneyView and teamCountView each get their right-hand text from highlightPrefix. That function receives a character count and a finished string, and it sets a red ForegroundColorSpan from 0 up to the count. It never looks at what the characters say, so a zero is coloured exactly like a real amount. The colour therefore tells the user where the number ends and the unit begins, but not whether the row deserves attention.

Two inputs show the difference. With total_price "0.00", the present call passes 4 and "0.00元", and characters 0 to 3 turn red. Under the new lines the text is still "0.00元", but no span is set, so the number keeps the row's own colour. With total_price "12.5", the text is "12.5元" and the span runs from 0 to 4 in both cases. A team_count of "0" behaves like the first example: "0人" has a red digit today and is plain afterwards.

The decision needs the value itself, and the current signature hides it behind a length. I could test for zero at each of the three call sites and pass a count of 0, but that repeats the rule and leaves a zero-length span as an indirect way of saying "no colour". I could also strip the unit from the content inside the helper, but the caller already has the two parts separately. Passing value and unit is simpler: the helper joins them and takes the span end from value.length. The count can then no longer disagree with the content, and each call stops naming the same member field twice. The helper is private, so renaming it to highlightAmount affects only this class.

A comparison with the string "0" would not be enough, because money values may well arrive as "0.00" or "0.0" while the team count is probably a bare "0". Parsing handles all of these spellings with one rule. I use toDoubleOrNull and compare the result with 0.0. A double is precise enough here, because the parsed number only answers whether the value is zero and is never displayed or added up. The user still sees the original string.

Text that does not parse needs a defined result. For something like "1,234.50", toDoubleOrNull returns null, null is not equal to 0.0, and the value stays red as it is now. That is the right default, since only a value known to be zero should lose its highlight. An empty string also fails to parse, and it gets the same empty span from 0 to 0 as it gets today. A small amount such as "0.05" is not zero, so it remains red.

I put the zero check in a companion object instead of inside the helper. It is a pure function of a string and needs neither a view nor a loaded fragment, so a test can call it directly. With JvmStatic it also reads naturally from Java, which matters because the existing DistributorTest is a Java class. That test checks that opening "fenxiao/pages" yields a DistributorMemberFragment, and the class keeps its name and type, so those assertions are unaffected.

The amounts passed to setCenterString are plain strings without any red, so they have nothing to correct and I leave them alone. The row labels, the units and the SpannableString type handed to setTexts also stay as they are. Two comments do need attention: the file header names highlightPrefix and says the number is red, and the comment above the rows explains the length argument. Both would be wrong once the rule depends on the value.

A test should pin down that isZeroAmount is true for "0", "0.0" and "0.00", and false for "0.05", "12.5", "1,234.50" and the empty string. If the rows can be inspected after showDistributorInfo, a second test should check that "0.00元" carries no ForegroundColorSpan, while "12.5元" carries one from 0 to 4. The second assertion matters as much as the first, because it guards the appearance of non-zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the distributor member center. initData has DistributorCenterPresenter load the
  * distributor data, and showDistributorInfo fills the header, amounts and menu rows from
- * memberInfo, taking each row label from a numbered key of settingModel.other. Amounts go through
- * highlightPrefix so the number is red and the unit is not. Most rows open a fixed route through a
- * listener object, while the team row passes presenter.distributor to the team list page. A sticky
- * FlagEvent reloads the data after a cash application succeeds.
+ * memberInfo, taking each row label from a numbered key of settingModel.other. The total, order
+ * share and team values go through highlightAmount, which colours a non-zero number red and leaves
+ * zeros and units plain. Most rows open a fixed route through a listener object, while the team row
+ * passes presenter.distributor to the team list page. A sticky FlagEvent reloads the data after a
+ * cash application succeeds.
  */
 package com.galdaria.xcx.view.distributor2
 
@@ -70,11 +71,11 @@
         orderMoneyUnView.setLeftString(params["4"].toString()).setCenterString(member.order_money_un+"元")
 
         orderMoneyEstimateview.setCenterString(member.order_money_un+"元")
-        // The highlight length is the value's own length: total_price "12.5" gives "12.5元" with
-        // characters 0 to 3 red and the unit plain.
-        totalPriceView.setTexts(params["5"] as String, highlightPrefix(member.total_price.length, member.total_price+"元"))
-        orderShareMoneyView.setTexts(params["6"] as String, highlightPrefix(member.order_share_money.length, member.order_share_money+"元"))
-        teamCountView.setTexts(params["8"] as String, highlightPrefix(member.team_count.length, member.team_count+"人"))
+        // total_price "12.5" gives "12.5元" with characters 0 to 3 red and the unit plain, while
+        // "0.00" gives "0.00元" without any red.
+        totalPriceView.setTexts(params["5"] as String, highlightAmount(member.total_price, "元"))
+        orderShareMoneyView.setTexts(params["6"] as String, highlightAmount(member.order_share_money, "元"))
+        teamCountView.setTexts(params["8"] as String, highlightAmount(member.team_count, "人"))
         moneyDetailedView.setFirstTextView(params["7"] as String)
         qrcodeView.setFirstTextView(params["9"] as String)
         noticeView.text =  String.format(getString(R.string.distribe_notice), params["10"])
@@ -85,15 +86,18 @@
     }
 
     /**
-     * Colours characters from 0 up to count red. Count must not exceed the content length, which
-     * holds here because content is the value plus a unit. INCLUSIVE_EXCLUSIVE extends the colour
-     * to text inserted at the start but not at the end.
+     * Joins value and unit, and colours the value red unless it is zero, so that red marks only
+     * the rows with something to report. The unit is always plain. INCLUSIVE_EXCLUSIVE extends the
+     * colour to text inserted at the start but not at the end.
      */
-    private fun highlightPrefix(count: Int, content: String): SpannableString {
-        val ss1 =  SpannableString(content)
-        ss1.setSpan(ForegroundColorSpan(Color.RED), 0, count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ss1
+    private fun highlightAmount(value: String, unit: String): SpannableString {
+        val text = SpannableString(value + unit)
+        if (!isZeroAmount(value)) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
+
     override fun initView() {
         // True only when the host is a PageManagerActivity; it becomes the first argument to
         // setToolbarConfig.
@@ -181,5 +185,14 @@
 
     override fun isButterKnife(): Boolean = false
 
+    companion object {
+        /**
+         * True for every spelling of zero, such as "0" and "0.00". Text that is not a number
+         * counts as non-zero, so it keeps its highlight.
+         */
+        @JvmStatic
+        fun isZeroAmount(value: String): Boolean = value.toDoubleOrNull() == 0.0
+    }
+
 
 }
